The playback task has separate commands to play and to pause, but a caller that only wants to flip between the two has to read the current state first and then pick a command. That read and the command run at different times, and the read cannot easily tell when a play is still waiting on a prepare. Add a toggle mode, mode value 4. It should pause when playback is running or pending, and play otherwise. It should behave exactly like the existing play and pause commands, and tell the caller whether playback is now requested. Today mode 4 simply pauses.

The task picks its action with a switch on `mode`. Mode 0 prepares, 1 enters picture-in-picture and 2 plays. Everything else falls to the `default` branch, which pauses. Pausing is what the handler gets for 0x3. A value of 4 therefore pauses today, the same as 3. No caller passes 4 now, so giving that value its own meaning breaks nobody.

The play branch has two paths. If `bufferedStartMs` is null and the status is not `INITIALIZING`, the player is settled. The branch clears `bufferingState`, calls `player2.B(true)` twice, sets `PLAYING` and publishes a snapshot. Otherwise a prepare is in flight. The branch sets `bufferingState` to true, calls `B(true)` once and publishes, leaving the status as it was. The prepare branch later reads that flag and calls `player.B(true)` after `player.a()`.

The pause branch clears `bufferingState`, calls `B(false)`, sets `PAUSED` and publishes. A pending play is cancelled this way.

A toggle is awkward from outside for two reasons. First, the caller must decide between 2 and 3 from a snapshot it received earlier, and by the time the command runs on the handler the state may have moved. Second, "playback is wanted" does not match any single status value. While a prepare is running the status is `INITIALIZING`, yet a play may already be recorded in `bufferingState`. A caller that only compares the published status with `PLAYING` would treat a pending play as stopped. Its toggle would then issue another play instead of cancelling the first one.

My answer is to decide inside the task, on the same thread that mutates the state. The test for "playback is requested" is `state.playerStatus == PlayerStatus.PLAYING || state.bufferingState`. When it holds, the toggle pauses; otherwise it plays. Both outcomes must be byte-for-byte the existing pause and play behaviour, so I move the bodies of case 2 and `default` into two private static helpers, `play` and `pause`. Case 2, `default` and the new case 4 then share the helpers rather than holding three copies.

Each helper takes the controller and the state, and the helpers do not call `ensureSessionActive`. Every case already does that once at its top, and the toggle case must do the same before reading any state.

I keep the double `B(true)` on the settled play path exactly as it stands. The toggle is not the place to question it, and both play and toggle must keep the same effect on the player.

I considered putting the toggle logic in the handler, reading the session and then executing mode 2 or 3. I rejected it because of the race described above and because the handler has no clean view of `bufferingState`.

I also considered a separate task class. This class already owns the play/pause interplay with prepare, and every other command runs through its switch. A new mode number keeps the toggle under the same `sneakyThrow` error path and the same session check.

For the return value, case 2 returns `Unit.INSTANCE`, and the default branch breaks and ends at the shared `return Unit.INSTANCE`. A toggle caller, however, needs to know which way it went, or it is back to reading state. Case 4 therefore returns `!playbackRequested`, autoboxed to a Boolean the way case 0 already returns a boxed `Long`. True means playback is now requested, even if it is still only pending behind a prepare. False means the task paused. Modes 2 and 3 keep returning `Unit`, so the `execute(...)` calls for 0x2, 0x3 and 0x1 are unaffected. The mode 0 call still gets its counter as a `Number`.

Here are two examples. In the first, the status is `PAUSED`, `bufferingState` is false and `bufferedStartMs` is null. Today mode 4 pauses again: `B(false)`, status `PAUSED`. With the toggle, `playbackRequested` is false, so `play` takes the settled path: `bufferingState` false, `B(true)` twice, status `PLAYING`, snapshot published, and invoke returns true.

In the second, mode 0 has run and mode 2 followed. The status is `INITIALIZING`, `bufferedStartMs` holds the counter, and `bufferingState` is true. With the toggle, `playbackRequested` is true through the flag, so `pause` clears `bufferingState`, calls `B(false)`, sets `PAUSED` and publishes. invoke returns false. A prepare that finishes afterwards no longer calls `player.B(true)`.

The remaining edge case is a prepare with no play recorded: status `INITIALIZING`, flag false. The toggle plays. Because `bufferedStartMs` is not null, `play` takes the pending path, sets the flag and calls `B(true)` once, leaving the status at `INITIALIZING`. invoke returns true.

Any other status with the flag false also plays. Statuses can probably change from player events outside this task, for example when playback ends. That is fine, because the decision always uses the state as it stands when the command runs.

Several comments need mending. The header comment says any value other than 0–2 pauses, which stops being true for 4. I rewrite it to name the toggle, note that 3 is the pause value in practice, and state the Boolean result. The prepare branch comment says a play request is recorded by mode 2; a toggle can now record it too, so I mention mode 4 there. The case 2 comment about `SourceLoadAction` and `INITIALIZING` moves into `play` with its wording adjusted to "this method". The "pausing clears bufferingState" note moves to `pause`, and the toggle case gets a short comment of its own.

A test should pin down the following: mode 4 from `PAUSED` ends in `PLAYING` and returns true; mode 4 after mode 0 and mode 2 ends in `PAUSED` with `bufferingState` false and returns false; and mode 4 right after mode 0 alone sets `bufferingState` without changing `INITIALIZING`. It should also check that modes 2 and 3 still return `Unit` and call the player exactly as before, including the two `B(true)` calls, and that mode 4 on an inactive session fails in `ensureSessionActive` before touching any state.

@@ -1,9 +1,11 @@
 /*
  * Runs one playback command against a PlaybackState, picked by mode: 0 prepares, 1 enters
- * picture-in-picture, 2 plays and any other value pauses. Every branch first calls
- * PlayerBridge.ensureSessionActive with the texture and view ids. Modes 0 and 2 are linked through
- * bufferedStartMs, the INITIALIZING status and the bufferingState flag. Failures, including
- * PigeonException, leave invoke unchanged through sneakyThrow.
+ * picture-in-picture, 2 plays, 4 toggles between playing and paused and any other value (3 in
+ * practice) pauses. Every branch first calls PlayerBridge.ensureSessionActive with the texture
+ * and view ids. Modes 0 and 2 are linked through bufferedStartMs, the INITIALIZING status and
+ * the bufferingState flag; mode 4 plays or pauses exactly as modes 2 and 3 do and returns a
+ * Boolean telling whether playback is now requested. Failures, including PigeonException, leave
+ * invoke unchanged through sneakyThrow.
  */
 package app.player2;
 
@@ -64,8 +66,8 @@
                     garteniaPlayerController.publishSnapshot(state);
                     B_2 player = state.player;
                     player.a();
-                    // A play request recorded by mode 2 (bufferingState true) makes this branch
-                    // call player.B(true) after player.a().
+                    // A play request recorded by mode 2 or a toggle in mode 4 (bufferingState true)
+                    // makes this branch call player.B(true) after player.a().
                     if (state.bufferingState) {
                         player.B(true);
                     }
@@ -105,31 +107,25 @@
                 }
                 case 2: {
                     PlayerBridge.ensureSessionActive(state, j12, j);
-                    B_2 player2 = state.player;
-                    // After SourceLoadAction, bufferedStartMs is null and status is IDLE, so this
-                    // branch sets PLAYING. After mode 0 it holds a counter and status is
-                    // INITIALIZING, so only bufferingState is set and status is left as it was.
-                    if (state.bufferedStartMs == null && state.playerStatus != PlayerStatus.INITIALIZING) {
-                        state.bufferingState = false;
-                        player2.B(true);
-                        player2.B(true);
-                        state.playerStatus = PlayerStatus.PLAYING;
-                        garteniaPlayerController.publishSnapshot(state);
+                    play(garteniaPlayerController, state);
+                    return Unit.INSTANCE;
+                }
+                // Toggling pauses when playback runs or a play is pending behind a prepare, and
+                // plays otherwise; the result tells whether playback is now requested.
+                case 4: {
+                    PlayerBridge.ensureSessionActive(state, j12, j);
+                    boolean playbackRequested = state.playerStatus == PlayerStatus.PLAYING || state.bufferingState;
+                    if (playbackRequested) {
+                        pause(garteniaPlayerController, state);
                     }
                     else {
-                        state.bufferingState = true;
-                        player2.B(true);
-                        garteniaPlayerController.publishSnapshot(state);
+                        play(garteniaPlayerController, state);
                     }
-                    return Unit.INSTANCE;
+                    return !playbackRequested;
                 }
-                // Pausing clears bufferingState, so a later prepare does not call player.B(true).
                 default: {
                     PlayerBridge.ensureSessionActive(state, j12, j);
-                    state.bufferingState = false;
-                    state.player.B(false);
-                    state.playerStatus = PlayerStatus.PAUSED;
-                    garteniaPlayerController.publishSnapshot(state);
+                    pause(garteniaPlayerController, state);
                     break;
                 }
             }
@@ -139,6 +135,33 @@
         }
     }
 
+    // After SourceLoadAction, bufferedStartMs is null and status is IDLE, so this method sets
+    // PLAYING. After mode 0 it holds a counter and status is INITIALIZING, so only
+    // bufferingState is set and status is left as it was.
+    private static void play(PlayerBridge controller, PlaybackState state) {
+        B_2 player = state.player;
+        if (state.bufferedStartMs == null && state.playerStatus != PlayerStatus.INITIALIZING) {
+            state.bufferingState = false;
+            player.B(true);
+            player.B(true);
+            state.playerStatus = PlayerStatus.PLAYING;
+            controller.publishSnapshot(state);
+        }
+        else {
+            state.bufferingState = true;
+            player.B(true);
+            controller.publishSnapshot(state);
+        }
+    }
+
+    // Pausing clears bufferingState, so a later prepare does not call player.B(true).
+    private static void pause(PlayerBridge controller, PlaybackState state) {
+        state.bufferingState = false;
+        state.player.B(false);
+        state.playerStatus = PlayerStatus.PAUSED;
+        controller.publishSnapshot(state);
+    }
+
     // Lets checked exceptions escape invoke() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
